When a bundled template cannot be unzipped or parsed, each obtain call leaves another extracted directory on disk. If a file was extracted, it is also recorded as a stored entity, so the next launch loads a template that can never work. Stored files that stop parsing are never cleaned up either, and they hide other usable entities with the same ID.

Only templates that parse should be recorded, and failed attempts should leave nothing behind. Unreadable stored files should be dropped and any remaining stored match tried before the asset. Without a parser, obtain should still return null, but leave the disk untouched.

The fault lies in the order of work inside obtainWithDB. After the asset is unzipped, the method hands insertAssetsBinaryTemplateEntityToDB to ProviderCore.task and only then calls parseEntityToTemplate. The insert therefore happens whether or not the file can be parsed. When the parse gives null, the method runs through to its final null, and both the stored entity and the extracted directory remain.

The directory name comes from UUID.randomUUID(), so a later attempt never reuses or overwrites an earlier one. A failed template is not put in the memory cache either, so the next obtain call for the same ID starts again from the asset. A screen that keeps asking for one broken template therefore adds a directory on every request, and nothing in this path ever removes one.

Take templateBiz "home" and templateId "card", with an asset that unzips to one file which the parser rejects. Under the present lines, three obtain calls return null three times, leave three directories on disk and schedule three inserts. Under the new lines the same three calls still return null three times, but each directory is deleted before its call returns and no insert is scheduled.

The unzip step has a smaller version of the same leak. The temporary zip is deleted on the line after UnzipExt.unzip, so an exception from unzip skips that delete and goes straight to the catch in obtainWithDB. The zip stays, together with whatever was already unpacked. I want the zip removed in a finally block, and the target directory removed whenever the attempt does not reach the point of being recorded.

Stored entities need attention as well. The lookup uses find, so it considers only the first entity with the requested ID. If that file does not parse, the code goes directly to the asset, even when assetDBCache holds a second entity for the same ID whose file is fine. The unreadable entity also stays in the cache, and its file stays on disk, ready to be loaded again at the next launch.

Suppose assetDBCache holds two entities for "card" under "home", where the first file is damaged and the second is good. Today the damaged one is parsed, the good one is ignored and the asset is extracted into a new directory. With the new lines, the damaged entity is dropped and its file deleted, then the second entity is parsed, cached and returned, and the asset is never opened.

I split the work into obtainFromStoredEntities and obtainFromAssets, and obtainWithDB keeps only the sequence of lookups and the existing catch. The smallest alternative is to move the insert below the parse and add a delete in the failing branch. That covers a parse that returns null, but it misses exceptions from unzip and from scheduling the insert. A single recorded flag checked in a finally block covers all of those exits.

Deleting a stored file is the step that needs most care, because parseEntityToTemplate also returns null when there is no features provider. In that case null says nothing about the file, and treating it as damage would destroy good templates. I therefore check ProviderCore.instance.features right after the memory lookup and return null when it is absent. The result for the caller is the same null as today. The difference is that the asset is no longer extracted and recorded during such a call, and extraction simply happens once a parser is present.

When a parser is present, deleting after a failed parse is acceptable even if the failure was a passing read error. The stored file is only a copy of an asset, and the same obtain call goes on to the remaining stored matches and then to the asset itself. The worst case is one extra extraction. Damaged files recorded earlier are cleaned up in the same way, the first time their ID is obtained.

In discardStoredEntity I delete the file itself and then call delete() on its parent, rather than deleting the parent recursively. The path comes from storage, and I prefer not to assume that nothing else lives beside the file. File.delete() refuses a directory that still has contents, so the parent goes only when it is empty. For the directory that obtainFromAssets has just created, recursive deletion is safe because its name is random and belongs to that call.

The database row of a discarded entity can outlive its file, since the class has no abstract method for removing a row. Adding one would break the existing subclasses, so I leave the row alone. launchDB already skips entries whose path is not a regular file, which keeps such a row out of assetDBCache. getAssetsBinaryTemplate still gives an empty object for it, although the parse of a missing file probably throws and raises alarm 5001.

The insert keeps running asynchronously and the caller still does not wait for it. If it throws, I delete the extracted directory in the task's finally block and let the exception go on as it does now. This cannot hurt the template already returned, because parsing copies the layer, css, databinding and js strings out of the file. If a row was written before the failure, it points to a missing file and launchDB passes over it.

I considered remembering rejected IDs so that a broken asset is not unzipped on each request. I leave that out, because a failure can come from a full disk as well as from a bad template, and a remembered rejection would then block a good template until restart. Repeated requests still cost a read and an unzip, as they do today, but they no longer consume storage. One effect to check is templateExistWithAssetsBinary: it probably consults assetDBCache, so after a discard its answer would rest on the asset alone.

Tests can use a subclass that records inserts and a parser stub. A rejected asset should give null, no insert and no remaining directory, and a throwing unzip should also leave no zip. A good asset should be inserted once with a path that still exists. With a damaged and a good stored entity under one ID, obtain should return the good one and the damaged file should be gone. With features absent, a stored file must survive an obtain call, and the same entity must load once a parser is available.

@@ -2,8 +2,10 @@
  * Serves UI templates shipped as zipped binary files in the app assets at "biz/id.gaiax", caching
  * them per business ID. A lookup tries three places in order: parsed templates held in memory,
  * then stored entities that launchDB loaded, then the raw asset. The raw asset is written to a
- * temp file, unzipped into a randomly named directory, recorded through a background task, parsed
- * to JSON and cached in memory. Subclasses implement the three abstract methods that store and
+ * temp file, unzipped into a randomly named directory, parsed to JSON, recorded through a
+ * background task and cached in memory. When one of these steps fails, the extracted files are
+ * deleted again and nothing is recorded. A stored entity whose file no longer parses is dropped
+ * together with that file. Subclasses implement the three abstract methods that store and
  * read entities. launchDB has to run before lookups, or stored entries are not found and assets
  * are extracted again.
  */
@@ -51,7 +53,7 @@
     private val assetTemplateCache = ConcurrentHashMap<String, CopyOnWriteArraySet<GTemplatePath>>()
     /**
      * Stored entities per business ID, filled only by launchDB; entities recorded during obtain
-     * are not added here.
+     * are not added here. obtain removes an entity again when its file turns out to be unreadable.
      */
     private val assetDBCache = ConcurrentHashMap<String, CopyOnWriteArraySet<IAssetsBinaryTemplateEntity>>()
 
@@ -114,7 +116,8 @@
      * Decodes the binary template file into JSON through the features provider and copies its
      * layer, css, databinding and js strings into a template. The result is null when there are no
      * features, the parser returns null, or parsing throws; a throw also raises monitor alarm
-     * 5001.
+     * 5001. A null therefore proves a bad file only when features are present, which obtainWithDB
+     * checks before any caller deletes files because of it.
      */
     private fun parseEntityToTemplate(
         templateBiz: String,
@@ -187,75 +190,14 @@
             if (result != null) {
                 return result
             }
-            // 第一层缓存中没有，那就从磁盘缓存中看看
-            val templatePathEntity =
-                assetDBCache[templateBiz]?.find { it.templateId == templateId }
-            // An entity whose file no longer parses falls through to extracting the asset again
-            // rather than returning null.
-            if (templatePathEntity != null) {
-                // 从磁盘中查到了本地
-                val entityTemplate = parseEntityToTemplate(
-                    templatePathEntity.templateBiz,
-                    templatePathEntity.templateId,
-                    templatePathEntity.templateLocalPath
-                )
-                if (entityTemplate != null) {
-                    addTemplateToTemplateCache(entityTemplate)
-                    return entityTemplate
-                }
-            }
-            // 磁盘中还没有，那就赶紧把binary拷贝到DB中才行
-            val byteArrayContent = getAssetsContent(templateBiz, templateId)
-            if (byteArrayContent != null) {
-                // Random UUID names for the temp zip and the extraction directory keep concurrent
-                // calls from writing to the same path.
-                val zipBinaryMD5Temp = UUID.randomUUID().toString()
-                val zipBinaryFileTemp = LocalStoreUtils.genTemplateFile(zipBinaryMD5Temp)
-                zipBinaryFileTemp.writeBytes(byteArrayContent)
-                val zipBinaryFileDir = UUID.randomUUID().toString()
-                val unzipBinaryFileDir = LocalStoreUtils.genTemplateFile(zipBinaryFileDir)
-                if (zipBinaryFileTemp.exists()) {
-                    val unzipBinaryFileDirPath = unzipBinaryFileDir.absolutePath
-                    UnzipExt.unzip(zipBinaryFileTemp, unzipBinaryFileDirPath)
-                    // The temp zip is deleted once unzipped; only the extracted directory stays on
-                    // disk.
-                    zipBinaryFileTemp.delete()
-                }
-                if (unzipBinaryFileDir.isDirectory && unzipBinaryFileDir.exists()) {
-                    // Only the first extracted file is used, so the zip is expected to hold a
-                    // single template file.
-                    val targetBinaryFile = unzipBinaryFileDir.listFiles().firstOrNull()
-                    val targetBinaryFilePath = targetBinaryFile?.absolutePath
-                    if (targetBinaryFilePath != null) {
-                        // The insert runs asynchronously, so it may finish after this method
-                        // returns; the parse below reads the extracted file directly and does not
-                        // wait for it.
-                        ProviderCore.task.executeTask {
-                            insertAssetsBinaryTemplateEntityToDB(
-                                templateId,
-                                templateBiz,
-                                targetBinaryFilePath,
-                                SourceUtils.appVersion
-                            )
-                        }
-                        // 磁盘缓存之后，再取出一次，返回给调用者添加到缓存中
-                        // 1. 添加到数据库中
-                        // 2. 解析二进制
-                        // 3. 添加到内存缓存中
-                        val binaryTemplate = parseEntityToTemplate(
-                            templateBiz,
-                            templateId,
-                            targetBinaryFilePath
-                        )
-                        if (binaryTemplate != null) {
-                            addTemplateToTemplateCache(binaryTemplate)
-                            return binaryTemplate
-                        }
-                    }
-                }
-            }
-            // Reached when the asset is missing, extraction yields no file, or parsing fails.
-            null
+            // Without a parser neither a stored file nor an asset can become a template, and a
+            // failed parse would say nothing about the file, so the disk is left untouched.
+            if (ProviderCore.instance.features == null) {
+                return null
+            }
+            // 第一层缓存中没有，那就从磁盘缓存中看看，磁盘中还没有，再从assets中解压
+            obtainFromStoredEntities(templateBiz, templateId)
+                ?: obtainFromAssets(templateBiz, templateId)
         } catch (e: Exception) {
             e.printStackTrace()
             // Any exception during lookup or extraction is reported as alarm 5001, and the caller
@@ -269,6 +211,131 @@
     }
 
     /**
+     * Tries every stored entity with the given ID in turn and returns the first one that parses.
+     * Entities that do not parse are discarded on the way, so they cannot hide a usable one and
+     * are not loaded again at the next launch. The result is null when no usable entity is left.
+     */
+    private fun obtainFromStoredEntities(
+        templateBiz: String,
+        templateId: String
+    ): GTemplatePath? {
+        // filter copies the matches, so discarding an entity does not disturb the loop.
+        val entities = assetDBCache[templateBiz]?.filter { it.templateId == templateId }
+            ?: return null
+        for (entity in entities) {
+            // 从磁盘中查到了本地
+            val entityTemplate = parseEntityToTemplate(
+                entity.templateBiz,
+                entity.templateId,
+                entity.templateLocalPath
+            )
+            if (entityTemplate != null) {
+                addTemplateToTemplateCache(entityTemplate)
+                return entityTemplate
+            }
+            discardStoredEntity(entity)
+        }
+        return null
+    }
+
+    /**
+     * Extracts the asset, parses it, and only then records and caches it. The result is null when
+     * the asset is missing, extraction yields no file, or parsing fails. Whenever the template is
+     * not handed over for recording, including by an exception, the extraction directory is
+     * deleted.
+     */
+    private fun obtainFromAssets(
+        templateBiz: String,
+        templateId: String
+    ): GTemplatePath? {
+        val byteArrayContent = getAssetsContent(templateBiz, templateId) ?: return null
+        // A random UUID name keeps concurrent calls from writing to the same path.
+        val unzipBinaryFileDir = LocalStoreUtils.genTemplateFile(UUID.randomUUID().toString())
+        var recorded = false
+        try {
+            // 1. 解压到磁盘
+            // 2. 解析二进制
+            // 3. 添加到数据库中
+            // 4. 添加到内存缓存中
+            val targetBinaryFile =
+                extractAssetsContent(byteArrayContent, unzipBinaryFileDir) ?: return null
+            val targetBinaryFilePath = targetBinaryFile.absolutePath
+            val binaryTemplate = parseEntityToTemplate(
+                templateBiz,
+                templateId,
+                targetBinaryFilePath
+            ) ?: return null
+            recordExtractedTemplate(
+                templateBiz,
+                templateId,
+                targetBinaryFilePath,
+                unzipBinaryFileDir
+            )
+            recorded = true
+            addTemplateToTemplateCache(binaryTemplate)
+            return binaryTemplate
+        } finally {
+            if (!recorded) {
+                unzipBinaryFileDir.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * Unzips the asset content into the given directory and returns the extracted file, or null
+     * when there is none. Only the first extracted file is used, so the zip is expected to hold a
+     * single template file. The caller owns the directory and cleans it up.
+     */
+    private fun extractAssetsContent(
+        byteArrayContent: ByteArray,
+        unzipBinaryFileDir: File
+    ): File? {
+        val zipBinaryFileTemp = LocalStoreUtils.genTemplateFile(UUID.randomUUID().toString())
+        try {
+            zipBinaryFileTemp.writeBytes(byteArrayContent)
+            if (zipBinaryFileTemp.exists()) {
+                UnzipExt.unzip(zipBinaryFileTemp, unzipBinaryFileDir.absolutePath)
+            }
+        } finally {
+            // The temp zip is never needed again, even when writing or unzipping it fails.
+            zipBinaryFileTemp.delete()
+        }
+        if (unzipBinaryFileDir.isDirectory && unzipBinaryFileDir.exists()) {
+            return unzipBinaryFileDir.listFiles().firstOrNull()
+        }
+        return null
+    }
+
+    /**
+     * The insert runs asynchronously, so it may finish after obtain returns. When it fails, no
+     * later launch can find the extracted file, so the directory is deleted; the parsed template
+     * does not need it any more.
+     */
+    private fun recordExtractedTemplate(
+        templateBiz: String,
+        templateId: String,
+        targetBinaryFilePath: String,
+        unzipBinaryFileDir: File
+    ) {
+        ProviderCore.task.executeTask {
+            var inserted = false
+            try {
+                insertAssetsBinaryTemplateEntityToDB(
+                    templateId,
+                    templateBiz,
+                    targetBinaryFilePath,
+                    SourceUtils.appVersion
+                )
+                inserted = true
+            } finally {
+                if (!inserted) {
+                    unzipBinaryFileDir.deleteRecursively()
+                }
+            }
+        }
+    }
+
+    /**
      * Grouped by biz with getOrPut; the set drops a template that is equal to one already held.
      */
     private fun addTemplateToTemplateCache(template: GTemplatePath.GTemplatePathAssetsBinary?) {
@@ -288,9 +355,23 @@
     }
 
     /**
+     * Forgets a stored entity whose file does not parse and deletes that file. The database row
+     * may remain, but launchDB skips it from then on because its file is gone.
+     */
+    private fun discardStoredEntity(entity: IAssetsBinaryTemplateEntity) {
+        assetDBCache[entity.templateBiz]?.remove(entity)
+        val templateFile = File(entity.templateLocalPath)
+        if (templateFile.delete()) {
+            // delete() refuses a directory that still has contents, so the extraction directory
+            // goes only when the template was the last file in it.
+            templateFile.parentFile?.delete()
+        }
+    }
+
+    /**
      * Fills assetDBCache from the entities stored for the current app version. Entries whose path
-     * is missing or is not a regular file are skipped, so obtain never hands parseEntityToTemplate
-     * a dead path.
+     * is missing or is not a regular file are skipped, which also keeps out entities whose file
+     * was deleted by discardStoredEntity.
      */
     override fun launchDB() {
         val startTime =
@@ -340,7 +421,8 @@
 
     /**
      * Called on the task executor with the path of the extracted binary file and the current app
-     * version.
+     * version, and only for a file that has already been parsed successfully. When it throws, the
+     * extracted file is deleted.
      */
     abstract fun insertAssetsBinaryTemplateEntityToDB(
         templateId: String,
@@ -350,7 +432,8 @@
     )
 
     /**
-     * launchDB expects this to return the entities recorded under the given app version.
+     * launchDB expects this to return the entities recorded under the given app version. Entities
+     * whose file has been deleted since may be included; launchDB skips them.
      */
     abstract fun getAllAssetsBinaryTemplatesWithAppVersionFromDB(
         appVersion: Long
@@ -369,7 +452,8 @@
         templateBiz: String,
         templateId: String
     ): JSONObject {
-        // Returns an empty object when no entity is stored or its file fails to parse. Otherwise
+        // Returns an empty object when no entity is stored, or when its file fails to parse or was
+        // deleted by discardStoredEntity. Otherwise
         // the four parsed parts are nested under "template", next to ID, biz and the type
         // "assets_binary".
         val resultObj = JSONObject()
